When a vehicle heartbeat looks wrong, there is no good way to write it to a log. Printing the object gives only the class name and a hash. Values the comments call invalid pass through silently. Examples are a state outside "1"–"4", timed charging with no remaining time, or error details with no error code. I want two things. The first is a readable one-line summary for logs that never includes the app token or the phone number. The second is a list of the rule breaks the object carries. Setters and serialized fields must behave exactly as today.

This class is a plain carrier for one heartbeat. Its header says every member is a field with a plain getter and setter and that any text set is returned unchanged. The field comments spell out what the values mean. dqzt is the text "1" to "4". jfms is "1" for per-count or "2" for timed charging. sfjf is "0" or "1". dqsyxlsj is the boxed remaining time that matters when charging is timed. The comments also admit the gaps: nothing rejects "5" or "" for dqzt, and errCode and errDetails are set independently. The knowledge of what a bad heartbeat looks like therefore exists only as prose, and nothing turns it into something a log line can show.

The other side of the program shows why this matters. The training control server keeps these objects in an expiring map keyed by string and reads getErrCode from them. The main screen code calls getHphm, getClfx, getZlc, getXlkssj and getCurrTime, and parses zlc as a double. When a heartbeat arrives half-filled, the only way to see it today is to log each getter by hand at each call site. Logging the object itself gives the default Object representation, which shows no field at all.

I want two read-only additions. toLogString returns one line with the fields a maintainer needs when chasing a heartbeat. diagnose returns a list of messages, one for each documented rule the current values break. Neither method touches a field, throws, or depends on anything outside the class. Only ArrayList and List from java.util are needed, so the imports grow by those two lines.

I deliberately do not override toString. Some code probably already concatenates the object into strings or passes it to a logger. Changing what that produces would change output nobody asked to change. A separately named method leaves every existing string form as it is. I also avoid the get or is prefix on both methods. The object sits in a map and probably travels as JSON. A getDiagnostics or isValid accessor would be picked up as a new bean property by the usual JSON libraries and would alter the serialized form. toLogString and diagnose are not bean accessors, so the fields that go out on the wire stay the same.

toLogString leaves out appToken and sjh. A log line is the last place a token or a phone number should end up. Everything else a maintainer needs to place a heartbeat is printed: plate, terminal code, state, site, serial number, charging mode, deduction flag, remaining time, current item, zlc, clfx, the three time strings and the error pair. Unset fields print as null, which is what StringBuilder.append does with a null String or Integer. That keeps a missing value distinct from an empty one, and the distinction is exactly what matters here. For dqzt and jfms I print the raw text followed by its meaning in parentheses. Someone reading the log then does not need the Chinese comments at hand, and an out-of-range code shows as "unknown".

The meanings come from two small private static lookups, dqztLabel and jfmsLabel. They return null for anything outside the documented codes. labelOrUnknown turns that null into "unknown" for printing, and diagnose uses the null directly to decide whether a code is valid. That gives one source of truth for which codes are known, instead of one list in the summary and another in the checks. The lookups compare with "1".equals(code) and so on. That matches the header's note that codes are text and must be compared as strings, and it is null-safe. A value of " 1" with a space therefore counts as unknown. I think that is right for a diagnostic, because the stored text really is not "1" and a string comparison elsewhere would fail on it too.

diagnose checks the rules the comments state, in a fixed order so that two reports can be compared line by line. It flags a heartbeat where both hphm and czzdsbsbm are blank, because such a heartbeat cannot be tied to a vehicle. It flags dqzt that is unset or not one of 1, 2, 3, 4. It flags jfms that is set but not 1 or 2. It flags jfms "2" with dqsyxlsj still null, which is exactly the null the getter's comment warns timed code about. It flags a negative dqsyxlsj and an sfjf that is set but not 0 or 1. Last, it flags errDetails that is non-blank while errCode is blank. For blankness I use a small isBlank helper that treats null and whitespace-only text alike. I do not reach for a utility class from elsewhere in the program, because this class is in the domain package and imports nothing today.

Some things are deliberately left unchecked. jfms and sfjf are allowed to be null, since the comments give no sign they are mandatory and a per-count heartbeat may simply omit them. zlc is documented as a reversing direction "1" or "2", yet the screen code parses it as a double, so checking it against 1 and 2 could flag values that callers rightly rely on. I leave it as printed text only. The time strings have no enforced format per their comment, so there is nothing to check them against. The stale-detail case the errCode comment describes, an old detail beside a new code, cannot be told apart from a genuine pair. diagnose only catches details standing with no code at all, and I say so in that comment instead of implying more.

Take a heartbeat with hphm set, dqzt "5", jfms "2", dqsyxlsj null, errCode null and errDetails "timeout". Today every getter hands those values back and nothing remarks on them. The control server reads a null errCode and has no hint that a detail is sitting beside it. With the new methods, diagnose returns three messages in this order. The first is "dqzt '5' is not one of 1, 2, 3, 4". The second is "jfms is 2 (timed) but dqsyxlsj is not set". The third is "errDetails is set without errCode: timeout". toLogString contains "dqzt=5(unknown)", "jfms=2(timed)", "dqsyxlsj=null" and "errCode=null, errDetails=timeout".

A well-formed heartbeat behaves differently. Take one with a plate, dqzt "3", jfms "1", sfjf "0" and no error fields. diagnose returns an empty list, and toLogString shows "dqzt=3(in exam)" and "jfms=1(per count)". The getters return exactly what they return today in both cases.

Several comments become false or incomplete with this change, so I mend them. The header currently says nothing is checked, converted or derived. That is still true of the setters but no longer of the class as a whole, so I reword it to speak of setters and add a sentence on the two new methods. The dqzt, errCode, sfjf, jfms and dqsyxlsj comments each gain a short note on what diagnose reports for them, so the rules and their checks sit next to each other.

Nothing else in the class changes. No field, getter or setter is renamed or altered, no validation runs on set, and the class still does not implement Serializable. Every line that reads from these objects today compiles and gets the same values. The new output exists only where someone calls it.

A test should pin several things. The two examples above should give exactly those messages in that order. A null dqzt should produce "dqzt is not set" and no out-of-range message. A null jfms should raise no jfms message. dqsyxlsj of 0 should pass while -1 should be reported. errCode with no errDetails should pass. toLogString should contain neither the appToken nor the sjh value when both are set. A last check should confirm that calling either method leaves every getter's result unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one vehicle heartbeat message: plate, terminal code, current state, training site,
  * serial number, charging mode, remaining time, current item and timing strings, plus an error
- * code and its details. Every member is a field with a plain getter and setter; nothing is
- * checked, converted or derived, so any text set is returned unchanged. Unlike DrillProcVO it does
+ * code and its details. Every member is a field with a plain getter and setter; no setter checks,
+ * converts or derives anything, so any text set is returned unchanged. Unlike DrillProcVO it does
  * not implement Serializable. Codes such as state, charging mode and reversing direction are kept
- * as text, so a reader must compare them as strings.
+ * as text, so a reader must compare them as strings. For logs, toLogString() gives a one-line
+ * summary that leaves out appToken and sjh, and diagnose() lists the values that break the rules
+ * described in the field comments; neither changes any field.
  */
 package tech.talbenor.modules.xlkz.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehHearbeatVO {
     private String hphm;//号牌号码
@@ -21,7 +26,8 @@
     private String currTime;
     /**
      * dqzt holds the state as the text "1" to "4" from its comment; nothing here rejects other
-     * values, so "5" or "" would be stored as given.
+     * values, so "5" or "" would be stored as given; diagnose() reports such values and a missing
+     * one.
      */
     private String dqzt;// 当前状态：1、未准备、2、空闲(准备就绪)、3、考试中、4、考试结束
     private String kchp;// 考场画皮
@@ -31,7 +37,8 @@
     private String sjh;//手机号
     /**
      * errCode and errDetails are independent fields; setting one does not clear or fill the other,
-     * so a stale detail can remain beside a new code.
+     * so a stale detail can remain beside a new code. diagnose() only reports details that stand
+     * with no code at all; a stale detail beside a new code cannot be told apart from a real pair.
      */
     private String errCode; //错误码
     private String errDetails; //错误信息
@@ -41,6 +48,7 @@
     private String jfms;
     /**
      * 是否减分，0：否，1：是
+     * diagnose() reports any value other than "0" or "1"; an unset value is not reported.
      */
     private String sfjf;
     /**
@@ -180,7 +188,8 @@
 
     /**
      * jfms is text "1" for per-count or "2" for timed charging; dqsyxlsj is the value that matters
-     * in the timed case.
+     * in the timed case. diagnose() reports "2" while dqsyxlsj is unset, and any set value other
+     * than "1" or "2".
      */
     public String getJfms() {
         return jfms;
@@ -208,7 +217,7 @@
 
     /**
      * Returns the boxed remaining training time, which is null until set, so timed-training code
-     * must check for null before doing arithmetic.
+     * must check for null before doing arithmetic. diagnose() reports a negative value.
      */
     public Integer getDqsyxlsj() {
         return dqsyxlsj;
@@ -272,4 +281,98 @@
     public void setClfx(String clfx) {
         this.clfx = clfx;
     }
+
+    /**
+     * Returns a one-line summary of this heartbeat for log output. The state and charging mode
+     * are printed with their meaning beside the raw text, unset fields print as null, and appToken
+     * and sjh are left out so that a log line never carries the token or the phone number.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("VehHearbeatVO[");
+        sb.append("hphm=").append(hphm);
+        sb.append(", czzdsbsbm=").append(czzdsbsbm);
+        sb.append(", dqzt=").append(dqzt).append('(').append(labelOrUnknown(dqztLabel(dqzt))).append(')');
+        sb.append(", xlcdddh=").append(xlcdddh);
+        sb.append(", lsh=").append(lsh);
+        sb.append(", jfms=").append(jfms).append('(').append(labelOrUnknown(jfmsLabel(jfms))).append(')');
+        sb.append(", sfjf=").append(sfjf);
+        sb.append(", dqsyxlsj=").append(dqsyxlsj);
+        sb.append(", currItem=").append(currItem);
+        sb.append(", zlc=").append(zlc);
+        sb.append(", clfx=").append(clfx);
+        sb.append(", currTime=").append(currTime);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", xlkssj=").append(xlkssj);
+        sb.append(", errCode=").append(errCode);
+        sb.append(", errDetails=").append(errDetails);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in a fixed order, the values that break the rules in the field comments. Codes are
+     * compared exactly as text, so " 1" counts as unknown. An empty list means nothing was found;
+     * no field is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hphm) && isBlank(czzdsbsbm)) {
+            problems.add("hphm and czzdsbsbm are both blank");
+        }
+        if (dqzt == null) {
+            problems.add("dqzt is not set");
+        } else if (dqztLabel(dqzt) == null) {
+            problems.add("dqzt '" + dqzt + "' is not one of 1, 2, 3, 4");
+        }
+        if (jfms != null && jfmsLabel(jfms) == null) {
+            problems.add("jfms '" + jfms + "' is not one of 1, 2");
+        }
+        if ("2".equals(jfms) && dqsyxlsj == null) {
+            problems.add("jfms is 2 (timed) but dqsyxlsj is not set");
+        }
+        if (dqsyxlsj != null && dqsyxlsj.intValue() < 0) {
+            problems.add("dqsyxlsj " + dqsyxlsj + " is negative");
+        }
+        if (sfjf != null && !"0".equals(sfjf) && !"1".equals(sfjf)) {
+            problems.add("sfjf '" + sfjf + "' is not one of 0, 1");
+        }
+        if (isBlank(errCode) && !isBlank(errDetails)) {
+            problems.add("errDetails is set without errCode: " + errDetails);
+        }
+        return problems;
+    }
+
+    private static String dqztLabel(String code) {
+        if ("1".equals(code)) {
+            return "not ready";
+        }
+        if ("2".equals(code)) {
+            return "idle";
+        }
+        if ("3".equals(code)) {
+            return "in exam";
+        }
+        if ("4".equals(code)) {
+            return "exam finished";
+        }
+        return null;
+    }
+
+    private static String jfmsLabel(String code) {
+        if ("1".equals(code)) {
+            return "per count";
+        }
+        if ("2".equals(code)) {
+            return "timed";
+        }
+        return null;
+    }
+
+    private static String labelOrUnknown(String label) {
+        return label == null ? "unknown" : label;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
